HeaderGridView fails badly in two cases. A header added after setAdapter is silently lost, or it changes the item count without the grid being told. Clearing the grid with a null adapter while headers exist crashes with a bare NullPointerException. Misuse should fail at once with a message that explains the rule. Clearing the adapter should work the same whether or not headers exist.

Headers only take effect when setAdapter runs. If mHeaders is empty at that point, the caller's adapter goes straight to the grid. A header added later still goes into mHeaders, but nothing ever reads it, so it never appears and nothing reports the mistake. If headers already exist, the wrapper's headerCount() grows with the next header. getCount then returns a larger number while the grid was never notified, so the grid and its adapter disagree about the item count. The only guard today is the comment "Call before setAdapter." Both callers follow it: they call addHeaderView and then setAdapter. So the guard stays invisible to correct code.

The second problem is setAdapter(null) on a grid that has headers. The null passes the mHeaders.isEmpty() check and gets captured by an anonymous BaseAdapter. Every method of that wrapper except areAllItemsEnabled can dereference adapter. The grid probably registers its observer as soon as it gets a non-null adapter, which would reach adapter.registerDataSetObserver at once. If not, the failure comes at the first getCount. Either way the result is a NullPointerException with no message, pointing into the wrapper rather than at the call.

For the first case I want addHeaderView to throw an IllegalStateException whenever getAdapter() is non-null. The message should say that the header has to come before setAdapter and give the current header count. I check getAdapter() rather than keeping a separate flag. After setAdapter(null) the grid really is empty again, so adding headers then is legitimate, and a flag would have to be reset by hand to match. I considered making a late header work by notifying the wrapper. That would change the grid's established contract and does not fit this file's one-shot wrapping, so failing loudly is the better choice. The javadoc on addHeaderView has to say it throws now.

For the null case, a null adapter goes straight to super.setAdapter, the same as the no-header path. That clears the grid, which is what a caller passing null means. The file header's statement that setAdapter passes the adapter through when there are no headers stays true.

Examples: start with three columns and no adapter set yet. Calling addHeaderView, then setAdapter, then addHeaderView again currently leaves mHeaders with two entries while the wrapper's getCount grows by three without the grid being told. The wrapper now maps positions 3 to 5 to the second header's row, positions that held the first three items. Under the new code the second call throws, and the message reports one existing header. Next, with two headers and setAdapter(null): today it fails inside the wrapper, and under the new code the grid simply ends up with no adapter. Tests should pin down three things. First, the normal order still produces a first item at position numColumns times the number of headers. Second, a late addHeaderView throws IllegalStateException. Third, setAdapter(null) with headers leaves getAdapter() null, and headers can be added again afterwards.

@@ -39,8 +39,17 @@
 		super(context, attrs);
 	}
 
-	/** Call before setAdapter. */
+	/**
+	 * Call before setAdapter. Header rows are fixed when the adapter is set, so a header added
+	 * afterwards would be dropped or would change the item count without any notification; that
+	 * case throws an IllegalStateException instead.
+	 */
 	public void addHeaderView(LinearLayout v) {
+		if (getAdapter() != null) {
+			throw new IllegalStateException("addHeaderView must be called before setAdapter: "
+					+ "this grid already has an adapter and " + mHeaders.size()
+					+ " header(s), so the new header would not be shown correctly");
+		}
 		FrameLayout holder = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,7 +67,10 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
-		if (mHeaders.isEmpty()) {
+		// A null adapter clears the grid. Wrapping it would fail on the first call into the
+		// wrapper with a bare NullPointerException, so it goes straight to the grid like the
+		// no-header case.
+		if (adapter == null || mHeaders.isEmpty()) {
 			super.setAdapter(adapter);
 			return;
 		}
